Every time this coroutine body runs, it rewrites its fixed-name cache file, even when the file already holds exactly the decimal text of the captured thread id. The rewrite starts by emptying the file, so a run with nothing new to store still costs disk writes and briefly puts good content at risk. Let whoever creates the body ask for an already matching file to be left as it is, while the run still counts as a fresh use of that file. Code that does not ask must keep getting a rewrite on every run.

The body turns `$currentThreadId` into its decimal string and puts those bytes in one file, `cdu_st_865975843`, under `entry.f`. Once the file is known to exist, the only question asked before writing is whether `created` is true. If it is, the code goes straight to `new FileOutputStream(file, false)`. Nothing compares what is on disk with what is about to be written.

That matters because the payload depends only on the id, and `create` copies the id into each new instance. Two runs for the same id therefore produce the same bytes, and the second does work that cannot change the result. Opening with `false` as the append argument also truncates the file first. If the process dies between that and the write, a correct file has been swapped for an empty one for no gain.

I want this to be a choice made at construction, not a new rule for everybody. Someone may rely on every run really writing the file, and I cannot rule that out from this class alone. So the two-argument constructor keeps its signature and passes `false` to a new three-argument one, which stores the choice in `$skipUnchanged`. Existing construction sites compile as they are and get the rewrite they get today.

`create` has to carry the choice along with the id. It builds a fresh instance for the new continuation, so if it still used the two-argument constructor, the setting would silently fall back to `false` in every instance it makes. That would be an easy mistake to miss, since nothing fails: the file is simply written again. I also adjust the comment there, because the id is no longer the only thing carried over.

The check belongs at the point of writing, not earlier. One alternative is to return from the body as soon as a match is found, but that would be wrong. By then the old file's one and its length have been taken out of `entry.b` and `entry.a`, and the header says that the time stamp, the record in `e` and the return to the counters all come after the write. An early return would leave the totals too low and the file looking older than its last use. Turning the plain `else` into a condition skips only the write and lets everything after it run.

Placing it there also deals with a file that vanishes while the body is running. If the comparison came before the existence step, a matching file could disappear in between, be recreated empty, and then be left empty because of a stale answer. Comparing after `created` is settled means a newly made file is seen with length zero, which never equals the length of a decimal number, so it gets written.

The comparison itself is a small static helper, `holdsPayload`. It looks at the length first, then reads byte by byte, and finally checks that the stream has ended. `read()` returns -1 at the end of a file and the expected byte is masked with `0xFF`, so a short file can never pass as a match. The text of a `long` is at most 20 characters, so single reads without a buffer are fine. An `IOException` is printed, as elsewhere in this body, and counts as a mismatch, so the worst outcome is the ordinary rewrite.

Take id 42, whose text is the two bytes 0x34 and 0x32 in any ASCII-compatible charset, which I expect is what is used here. With the file already holding `42`, the present lines open it, truncate it and write the same two bytes. With the setting on, the length is 2, both bytes agree, the stream ends, and the output stream is never opened. With the setting off, `!this.$skipUnchanged` is true at once, the helper is not even called, and the write happens as now.

If the file holds `43` instead, the length still matches but the second byte is 0x33, so the helper returns false and the file is rewritten even with the setting on. If it holds `7`, the length of 1 settles the matter without opening the file for reading. The comment about the counters says both values are added back after the rewrite, which is no longer always so, and I reword it, along with the header.

A test should run the body twice for one id with the setting on and pin down that the content stays `42`, that the modification time still moves forward, and that `entry.a` and `entry.b` end where they were after the first run. It should also cover a different id of the same length, an empty file left from before, and an instance obtained through `create`, to show that the choice survives. One case built with the two-argument constructor should confirm that the file is still rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that turns a captured thread id into its decimal string and writes
  * those bytes to a fixed-name file inside a directory obtained from the disk cache `i_2.j()`.
- * After the write it stamps the file's modification time and records it in the entry's map `e`. It
+ * When `$skipUnchanged` is set, a file that already holds those bytes is not written again.
+ * Either way it stamps the file's modification time and records it in the entry's map `e`. It
  * then adds the file back into the counters `a` and `b`. While those counters exceed the limits
  * `c` and `d`, it deletes the file with the smallest recorded time. The body always ends with
  * `Unit`, whether or not the write succeeded.
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.i_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -39,16 +41,58 @@
      */
     public final long $currentThreadId;
 
+    /**
+     * When true, a file that already holds the payload keeps its bytes; only its time stamp and
+     * bookkeeping are refreshed. When false, every run rewrites the file.
+     */
+    public final boolean $skipUnchanged;
+
     public ConstraintTarget(long j, Continuation continuation) {
+        this(j, false, continuation);
+    }
+
+    public ConstraintTarget(long j, boolean skipUnchanged, Continuation continuation) {
         super(2, continuation);
         this.$currentThreadId = j;
+        this.$skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the new continuation so the body can run again with the
-        // same id.
-        return new ConstraintTarget(this.$currentThreadId, continuation);
+        // same id and the same choice about unchanged files.
+        return new ConstraintTarget(this.$currentThreadId, this.$skipUnchanged, continuation);
+    }
+
+    /**
+     * Tells whether the file holds exactly the payload bytes. A file that cannot be read counts as
+     * different, so it is written again.
+     */
+    private static boolean holdsPayload(File file, byte[] payload) {
+        if (file.length() != payload.length) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            for (byte expected : payload) {
+                if (in.read() != (expected & 0xFF)) {
+                    return false;
+                }
+            }
+            return in.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -101,7 +145,7 @@
         }
         File file = new File(entry.f, "cdu_st_865975843");
         // Takes the old file's one and its length out of the counters, because both are added back
-        // after the rewrite.
+        // further down, whether or not the file is rewritten.
         if (file.exists()) {
             entry.b.addAndGet(-1);
             entry.a.addAndGet(-file.length());
@@ -125,7 +169,9 @@
         }
         if (!created) {
             Log.e("FileIOUtils", "create file <" + file + "> failed.");
-        } else {
+        } else if (!this.$skipUnchanged || !holdsPayload(file, m)) {
+            // Opening the stream empties the file, so the comparison has to come first. A file
+            // that was only just created is empty and never matches.
             FileChannel channel = null;
             try {
                 channel = new FileOutputStream(file, false).getChannel();
